The battery-probe value binding repeats the same "present, then format, otherwise --" block for charge, health and each of the three cell voltages, so a formatting or placeholder change has to be made in several places. A combined result also takes a detour: charge and cell values are re-serialised to JSON and parsed again just to be bound, while temperature and 12V are written directly. Please give the decimal values one shared rule and bind every group of a combined result straight from the object received. All displayed texts must stay exactly as they are.

bindPartial picks the views to write from the "part" field. For "soc" it writes the charge percentage inline and leaves the health percentage to formatSoh. For "cell" it writes the maximum, minimum and delta voltages, each inline. Every one of these five values follows the same steps: check has for the key, format optDouble with Locale.US, or fall back to "--". The only things that vary are the key and the pattern, which is "%.1f%%" for the percentages and "%.3fV" for the cells.

That repetition is the first cause of awkwardness. The cell branch takes eighteen lines to say three things, and formatSoh is a function that serves one key while its twin for socPercent sits inline. If someone changes the placeholder or the precision for one value, nothing in the structure reminds them of the others, and a mismatch between two neighbouring readings would be easy to miss in review.

The second cause is the else branch, which handles a combined result. It needs the soc and cell logic, but that logic only exists inside the when arms, so the branch calls bindPartial again. To reach the right arm it must set "part", and to avoid changing the caller's object it first builds a copy with JSONObject(partial.toString()). The text is produced and parsed only to carry a dispatch value. Temperature and 12V skip all this, and a comment has to explain why the groups differ.

I fix both by separating the choice of part from the writing of views. Two private functions, bindSoc and bindCell, each write one group, and the when arms as well as the else branch call them with the same partial. With no recursion there is no need to set "part", and therefore nothing to copy. The caller's object stays unmodified simply because the binding only reads from it.

For the values themselves I add formatDecimal, which takes the object, the key and the pattern. It replaces formatSoh and the four inline blocks. The has check must stay inside it, because optDouble returns NaN for a missing key and the user would then see something like "NaN%" instead of "--". I let the voltage12v arm of format12v use it as well, with "%.2fV". That arm still needs its own has check, since the check decides between the voltage and keyBatteryLevel. The second check inside the helper is therefore redundant there, but it costs almost nothing and keeps the locale and number handling in one function.

I considered keeping the recursion and passing the part name as an extra parameter. That would remove the copy, but the function would still call itself to reach its own arms, and the long blocks would remain. I also considered a table of view ids, keys and patterns. For five values in two groups that is more machinery than the problem deserves, and temperature would not fit it, because it chooses between several fields and formats integers.

Take {"part":"cell","cellMaxV":3.345,"cellMinV":3.3}. At present the cell arm shows "3.345V" and "3.300V", and the delta becomes "--" because cellDeltaV is absent. Under the new code bindCell asks formatDecimal for the same three keys with the same pattern and gets the same three texts. The rule that a missing field resets its own view is preserved, since bindCell always writes all three views.

Now take {"socPercent":80.0,"avgTempC":31}, which has no "part". Today the else branch copies the object, adds "soc" and re-enters the function, which shows "80.0%" and "--" for health. Then it writes "31℃" directly. Afterwards bindSoc produces "80.0%" and "--" from the received object, and the temperature line is unchanged. The group conditions stay the same, so the cell and 12V views are still left alone. The comments about the copy and about the recursion stop being true, so the first is reworded and the second goes away.

One detail deserves care: dropping the round trip means optDouble reads the stored value rather than a reparsed one. For a Double this gives the same number. A value stored as a Float could in theory round differently in the last digit, but the named parts already read it directly, so the two shapes would then agree. The probe module probably stores doubles, which is worth a quick check. An explicit JSON null still passes has and is formatted as NaN, as it is today.

A test should pin down the texts for a named soc part with health missing, a named cell part with one voltage missing, and a combined object holding only some groups. For the last one it should also confirm that untouched views keep their previous text and that the passed object gains no "part" key. The public surface does not move: the settings panel uses showDetailPanel, onShowDetail, hideDetail and refreshEntryTile, and the click listener uses the two refresh methods, while everything I touch is private.

@@ -202,35 +202,8 @@
     private fun bindPartial(root: View, partial: JSONObject) {
         val part = partial.optString("part")
         when (part) {
-            "soc" -> {
-                root.findViewById<TextView>(R.id.batt_probe_soc)?.text =
-                    if (partial.has("socPercent")) {
-                        String.format(Locale.US, "%.1f%%", partial.optDouble("socPercent"))
-                    } else {
-                        "--"
-                    }
-                root.findViewById<TextView>(R.id.batt_probe_soh)?.text = formatSoh(partial)
-            }
-            "cell" -> {
-                root.findViewById<TextView>(R.id.batt_probe_cell_max)?.text =
-                    if (partial.has("cellMaxV")) {
-                        String.format(Locale.US, "%.3fV", partial.optDouble("cellMaxV"))
-                    } else {
-                        "--"
-                    }
-                root.findViewById<TextView>(R.id.batt_probe_cell_min)?.text =
-                    if (partial.has("cellMinV")) {
-                        String.format(Locale.US, "%.3fV", partial.optDouble("cellMinV"))
-                    } else {
-                        "--"
-                    }
-                root.findViewById<TextView>(R.id.batt_probe_cell_delta)?.text =
-                    if (partial.has("cellDeltaV")) {
-                        String.format(Locale.US, "%.3fV", partial.optDouble("cellDeltaV"))
-                    } else {
-                        "--"
-                    }
-            }
+            "soc" -> bindSoc(root, partial)
+            "cell" -> bindCell(root, partial)
             "temp" -> {
                 root.findViewById<TextView>(R.id.batt_probe_temp)?.text = formatTemp(partial)
             }
@@ -238,19 +211,17 @@
                 root.findViewById<TextView>(R.id.batt_probe_v12)?.text = format12v(root, partial)
             }
             else -> {
-                // Any other part value is treated as a combined result. Each group that has fields
-                // is bound from a copy with "part" set, so put never alters the caller's object.
+                // Any other part value is treated as a combined result. Each group that has at
+                // least one field is bound, and the other groups keep their current text.
                 // For example, {"socPercent":80.0,"avgTempC":31} shows "80.0%" with SOH "--" and
                 // "31℃", and leaves the cell and 12V views untouched.
                 if (partial.has("socPercent") || partial.has("sohPercent")) {
-                    bindPartial(root, JSONObject(partial.toString()).put("part", "soc"))
+                    bindSoc(root, partial)
                 }
                 if (partial.has("cellMaxV") || partial.has("cellMinV") || partial.has("cellDeltaV")) {
-                    bindPartial(root, JSONObject(partial.toString()).put("part", "cell"))
+                    bindCell(root, partial)
                 }
                 if (partial.has("avgTempC") || partial.has("maxTempC") || partial.has("minTempC")) {
-                    // Temperature and 12V are written directly here instead of recursing as the
-                    // soc and cell groups do.
                     root.findViewById<TextView>(R.id.batt_probe_temp)?.text = formatTemp(partial)
                 }
                 if (partial.has("voltage12v") || partial.has("keyBatteryLevel")) {
@@ -260,13 +231,20 @@
         }
     }
 
-    private fun formatSoh(partial: JSONObject): String {
-        return if (partial.has("sohPercent")) {
-            String.format(Locale.US, "%.1f%%", partial.optDouble("sohPercent"))
-        } else {
-            "--"
-        }
-    }
+    private fun bindSoc(root: View, partial: JSONObject) {
+        root.findViewById<TextView>(R.id.batt_probe_soc)?.text = formatDecimal(partial, "socPercent", "%.1f%%")
+        root.findViewById<TextView>(R.id.batt_probe_soh)?.text = formatDecimal(partial, "sohPercent", "%.1f%%")
+    }
+
+    private fun bindCell(root: View, partial: JSONObject) {
+        root.findViewById<TextView>(R.id.batt_probe_cell_max)?.text = formatDecimal(partial, "cellMaxV", "%.3fV")
+        root.findViewById<TextView>(R.id.batt_probe_cell_min)?.text = formatDecimal(partial, "cellMinV", "%.3fV")
+        root.findViewById<TextView>(R.id.batt_probe_cell_delta)?.text = formatDecimal(partial, "cellDeltaV", "%.3fV")
+    }
+
+    /** Gives "--" when [key] is absent, because optDouble would then return NaN. */
+    private fun formatDecimal(partial: JSONObject, key: String, pattern: String): String =
+        if (partial.has(key)) String.format(Locale.US, pattern, partial.optDouble(key)) else "--"
 
     /**
      * Prefers the average, then the integer midpoint of min and max, then whichever single bound
@@ -293,7 +271,7 @@
      * other integer shows high, including the 0 that optInt returns for a non-numeric value.
      */
     private fun format12v(root: View, partial: JSONObject): String = when {
-        partial.has("voltage12v") -> String.format(Locale.US, "%.2fV", partial.optDouble("voltage12v"))
+        partial.has("voltage12v") -> formatDecimal(partial, "voltage12v", "%.2fV")
         partial.has("keyBatteryLevel") -> when (partial.optInt("keyBatteryLevel")) {
             1 -> root.context.getString(R.string.batt_probe_key_low)
             2 -> root.context.getString(R.string.batt_probe_key_mid)
